The Health Connect completion screen declares a "flow_id" key but never uses it. When the user leaves the screen, the app switch screen is opened with no information about which flow was just completed, even if the completion screen was given that id.

A flow id received by the completion screen should reach the app switch screen unchanged, whether the user leaves with OK or Back. Other classes also need a supported way to open the completion screen for a given flow without retyping the key. Without a flow id, or with an empty one, everything should work as it does today.

The completion screen sits in the middle of a hand-off. It is opened, the user confirms, and openAppSwitchAndFinish builds a fresh Intent, sets CooperateAppSwitchForHealthConnectActivity as its class, starts it and finishes. That Intent carries a target and nothing else. Meanwhile the class has a public field flowIdKey holding "flow_id", which clearly names an extra, yet the hand-off puts nothing under that key. Any flow id that reaches this screen therefore stops here.

The position in the program makes this more than a tidy-up. CooperateAppSwitchForHealthConnectActivity is also a place that opens this screen, through setClass on its own nextIntent, so the two activities form a round trip. With the present lines the second leg always starts from a blank Intent. Whether the app switch screen already puts or reads "flow_id" still has to be checked. My part is to make this screen stop losing the value, so that the other end can rely on it.

The key itself is awkward to use. flowIdKey is an instance field, so a class that wants to open this screen cannot refer to it without already holding an instance of the activity, and would have to repeat the literal. I want a static constant, EXTRA_FLOW_ID, with the same text. flowIdKey stays as a public, non-final String initialised from that constant, because other code may read it or even assign it, and turning it into a constant would break an assignment. Next to it I add createIntent, which takes a context and a flow id and returns an Intent aimed at this activity. Existing callers that use setClass directly need no change.

I considered copying every extra of the launching Intent onto the outgoing one. That is shorter, but it would also pass along whatever else a caller has attached, and the app switch screen could react to values never meant for it. Forwarding exactly one named value keeps the change in what the next screen receives small and easy to state. I also considered giving finishToAppSwitch a flow id parameter, but it already receives the activity, and the activity is the natural owner of the value, so its signature can stay as it is.

The id is read in onCreate, directly after super.onCreate, and kept in a private field. I do not add anything to the saved state: when the platform recreates an activity it supplies the launching Intent again, so the same read gives the same result after a rotation. Reading it before the Back callback is created also means the field is set before either way of leaving can run. OK and Back both go through finishToAppSwitch, so a single place that fills the outgoing Intent covers both.

Take a launch Intent with "flow_id" set to "hc-42". Today the Intent passed to startActivity has its component set and no extras, so getStringExtra("flow_id") on the other side gives null. With the new lines flowId becomes "hc-42" in onCreate, putFlowId adds it, and the same call gives "hc-42". For a launch Intent without the extra, flowId is null, putFlowId adds nothing, and the outgoing Intent is the same as the present one.

An empty string deserves the same treatment as a missing value. If it were forwarded, the next screen could see that the extra exists and assume a flow that has no identity. putFlowId therefore skips both null and "", and because createIntent uses the same helper, the rule is identical on the way in and on the way out. An extra stored under this key with another type, such as an int, reads as null through getStringExtra, so it is not forwarded, which matches what happens now. I treat the id as a String because nothing at the key's declaration suggests another type; that is an assumption to confirm with whoever ends up supplying it.

The order of the exit does not move: the next activity is still started before finish(), and the comment explaining why stays with that method. Building the Intent goes into its own small method, createAppSwitchIntent, so that openAppSwitchAndFinish reads as the sequence it is. The header comment gains a sentence about the flow id, since it describes the hand-off and would otherwise be incomplete.

A test should launch the screen with "hc-42", leave once with OK and once with Back, and check both the component and the extra of the started Intent. It should repeat this with no id and with "", expecting hasExtra to be false in each case. A further check should pin that createIntent targets this activity and stores the id under the literal "flow_id", so that the key cannot drift away from flowIdKey.

@@ -2,10 +2,12 @@
  * Shows the completion screen for the Health Connect link step with the Up arrow hidden. The OK
  * button and the system Back action both go through finishToAppSwitch. That helper starts
  * CooperateAppSwitchForHealthConnectActivity and finishes this activity, so neither action returns
- * to the previous screen.
+ * to the previous screen. A flow id received in the launching intent is handed on to the app switch
+ * activity, so that it can tell which flow has been completed.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,25 @@
 public class CompleteCooperateHealthConnectActivity extends BaseActivity
 {
     private static final String logTag = DebugLog.describeClass(CompleteCooperateHealthConnectActivity.class);
-    public String flowIdKey = "flow_id";
+    /** Name of the String extra that identifies the flow, both on the way in and on the way out. */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    public String flowIdKey = EXTRA_FLOW_ID;
+    // Stays null when the screen was opened without a flow id.
+    private String flowId;
+
+    /**
+     * Creates the intent that opens this screen for the given flow.
+     *
+     * @param context context used to resolve this activity
+     * @param flowId  id of the completed flow; null or empty opens the screen without a flow id
+     * @return intent that can be passed to startActivity
+     */
+    public static Intent createIntent(final Context context, final String flowId) {
+        Intent intent = new Intent();
+        intent.setClass(context, CompleteCooperateHealthConnectActivity.class);
+        putFlowId(intent, flowId);
+        return intent;
+    }
 
     static String getLogTag() {
         return logTag;
@@ -37,18 +57,42 @@
     }
 
     /**
+     * Adds the flow id to the intent. A null or empty id is left out, so that the receiver sees a
+     * missing extra rather than a flow without an identity.
+     */
+    private static void putFlowId(final Intent intent, final String flowId) {
+        if (flowId != null && !flowId.isEmpty()) {
+            intent.putExtra(EXTRA_FLOW_ID, flowId);
+        }
+    }
+
+    /**
+     * Only the flow id is handed on. Other extras of the launching intent are meant for this
+     * screen and are not copied.
+     */
+    private Intent createAppSwitchIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, CooperateAppSwitchForHealthConnectActivity.class);
+        putFlowId(intent, flowId);
+        return intent;
+    }
+
+    /**
      * The next activity is started before finish(), so this screen leaves the task and Back from
      * the next screen does not return here.
      */
     private void openAppSwitchAndFinish(){
-        Intent intent = new Intent();
-        intent.setClass(this, CooperateAppSwitchForHealthConnectActivity.class);
+        Intent intent = createAppSwitchIntent();
         startActivity(intent);
         finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is supplied again when the activity is recreated, so the flow id
+        // does not have to be written to the saved state.
+        flowId = getIntent().getStringExtra(EXTRA_FLOW_ID);
+
         // The enabled callback is tied to this activity's lifecycle and replaces the default Back
         // behaviour while the screen is started.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
